The earnings list never tells the user when there are no entries. If the first page comes back empty, the screen stays blank. If a refresh comes back empty after earlier data, the old rows stay on screen as if nothing had changed. An empty first page should clear the list and show the placeholder text the layout already has. Any page with rows should hide that text again.

Today `onNext` only acts when the response is non-null and non-empty. Then it clears `earnData` for page 0, appends the new items and sets a fresh `CommonAdapter` on `mCommonLisetView`. Any null or empty response does nothing. That is right for load-more past the last page, but wrong for page 0. A page-0 response is the authoritative "this is everything from the start", so an empty one means there are no earnings. The fragment also binds `nullDataTv` but never touches it, so an empty result cannot be told apart from a list that is still loading. Take a refresh that returns an empty list after an earlier page 0 with three items. Today the three old rows stay and nothing changes. With the new lines, `earnData` is cleared, the list adapter is set to null and `nullDataTv` becomes visible.

I keep the decision inside the existing `onNext` and branch on `requestPage`, which the request already captures. A refresh started later can then not confuse the check. An empty page 0 clears `earnData` and calls `setAdapter(null)` on the list. An empty load-more page still leaves everything untouched, as the comment there already promises. After either branch, the placeholder is driven by one rule: `nullDataTv` is `VISIBLE` when `earnData` is empty and `GONE` otherwise. A load-more that returns nothing while ten rows are shown therefore keeps the placeholder hidden. A load-more on an already empty list keeps it visible.

I could instead call `ListView.setEmptyView(nullDataTv)`. But that shows the text as soon as the adapter is null, so it would flash during the very first request before any response arrives. It would also tie the text to adapter state rather than to what the server answered. I also do not hide the `ListView` itself when the list is empty. It sits inside the `SmartRefreshLayout`, and keeping it in place is the safer way to make sure pull-to-refresh still has content to drag. An empty adapter already shows no rows.

Errors are left as they are. `onError` only shows the toast and rolls the cursor back, and it does not touch `earnData`. Whatever is on screen, rows or placeholder, stays, which seems right for a transient failure. The field comment on `earnData` says it is cleared only when a page-0 response has data. That becomes false, so it has to say the list is cleared on every page-0 response. The comment above the `if` in `onNext` also needs to mention the page-0 case.

A test should pin down four cases. A page-0 response of an empty list, and also of null, leaves `earnData` empty and `nullDataTv` visible. A following non-empty page 0 hides the placeholder again. An empty load-more response leaves `earnData` size and placeholder visibility exactly as they were.

@@ -49,7 +49,8 @@
      */
     private int page = 0;
     /**
-     * Holds items across pages. It is cleared only when a page-0 response has data.
+     * Holds items across pages. It is cleared whenever a page-0 response arrives, with or
+     * without data.
      */
     private final List<EarnList> earnData = new ArrayList<>();
 
@@ -99,8 +100,9 @@
             public void onNext(List<EarnList> earnLists) {
                 super.onNext(earnLists);
 
-                // A null or empty page leaves earnData and the adapter untouched, so a load-more
-                // past the last page shows nothing new.
+                // A null or empty load-more page leaves earnData and the adapter untouched, so a
+                // load-more past the last page shows nothing new. A null or empty page 0 means
+                // there are no entries at all, so the old rows are dropped.
                 if (earnLists != null && earnLists.size() > 0) {
                     // Each non-empty response builds a new adapter that holds all items loaded
                     // since the last refresh.
@@ -117,7 +119,13 @@
                     };
                     adapter.notifyDataSetChanged();
                 mCommonLisetView.setAdapter(adapter);
-            }
+                } else if (requestPage == 0) {
+                    earnData.clear();
+                    mCommonLisetView.setAdapter(null);
+                }
+                // The placeholder text shows whenever nothing has been loaded since the last
+                // refresh, and hides again as soon as any rows are present.
+                nullDataTv.setVisibility(earnData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
